The viewmodel merging code repeats itself per merge strategy. Picking the pending merges for one strategy and picking them for two strategies are separate copies of the same loop. The BASELEVEL and SCREENLEVEL passes each spell out the same sequence of merging a level subset and then cleaning that level, differing only in the target. A fix to one copy is easily missed in the other.

Please have each of these written once. Behaviour must stay as it is: the same merges selected, in the same order, with BASELEVEL still handled before SCREENLEVEL and every merged level still cleaned.

Two pieces of the merging code exist twice. The first is the pair of get methods next to the merges list: one takes a single MergeStrategy, the other takes two, and their bodies match apart from the condition. The comment on the second even says it is the same as the single-strategy filter. The second piece is the pair of loops for BASELEVEL and SCREENLEVEL. Each builds an EvaluationLevelMerger from modelInstance and modelProviderService, merges a subset, and then cleans the data of merge.evaluationLevel. Only the merge call differs: mergeSubsetToBaseLevel in one, mergeSubsetToLevel with screenLevel in the other.

None of this is wrong today, but it is awkward to maintain. The rule that a level is cleaned once it has been merged matters, since the source data would otherwise stay behind, and it currently has to be kept in step by hand across the two loops. The filter has the same weakness on a smaller scale: a selection over three strategies would invite a third copy of the loop.

For the filter I make get take a variable number of strategies and test membership through Arrays.asList. Both existing call shapes, one strategy or two, still compile against that signature, so the calls themselves need no change. The other option is to have the single-strategy method delegate to the two-strategy one by passing the same value twice, but that reads oddly and still leaves two methods. Membership in the list goes through equals, which for enum constants is identity, so it selects exactly what the == comparisons select. A null strategy on a merge, if that could ever occur, matches none of the constants in either form.

For the loops I put the merge-then-clean sequence into a private method, mergeSubset, which picks the target from merge.strategy: the base level for BASELEVEL, the passed screen level otherwise. The tempting further step is a single loop over mergeList.get(MergeStrategy.BASELEVEL, MergeStrategy.SCREENLEVEL). I don't take it, because the filter keeps the original order of the merges and does not group them by strategy, so a SCREENLEVEL merge could then run ahead of a BASELEVEL one. Keeping two short loops preserves the present sequence.

Take pending merges A with SCREENLEVEL, B with BASELEVEL, C with ONELEVEL and D with SCREENLEVELALL, in that order. Today get with BASELEVEL gives B, and get with ONELEVEL and SCREENLEVELALL gives C and D; the variable-argument version gives the same lists. In the loops, B's subset goes to the base level and B's level is cleaned, then A's subset goes to screenLevel and A's level is cleaned. With mergeSubset the same four steps happen in the same order. The single combined loop I rejected would handle A before B.

I keep creating a fresh EvaluationLevelMerger for every merge. Sharing one instance across these merges would be shorter still, but the merger may hold state between calls, and I would have to check that class before relying on it. Failure behaviour stays put as well: if the merge call throws, the cleaning line after it is not reached, exactly as in the loops now. The new method declares LspsException because the merge calls probably throw it, and the enclosing method then passes it on as before.

The else branch in mergeSubset treats anything that is not BASELEVEL as a screen-level merge. That is correct for its two call sites, which pass only BASELEVEL and SCREENLEVEL merges, and the method comment names those two strategies so nobody hands it a ONELEVEL merge by accident. Outside callers are untouched: UIScreen goes through processViewModels, registerViewModel, save and restore, and none of those signatures moves.

A test should pin down the order and the pairing rather than the helper itself. With a SCREENLEVEL and a BASELEVEL viewmodel merged together, it should check that the base-level merge comes first, that each subset lands in its own target, and that both source levels are empty afterwards. A second case mixing ONELEVEL and SCREENLEVELALL viewmodels would confirm that selecting by two strategies still picks up both.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -273,28 +274,14 @@
         public final List<Merge> merges = new ArrayList<Merge>();
 
         /**
-         * Returns the merges with the given strategy, keeping their original order.
+         * Returns the merges with any of the given strategies, keeping their original order.
          */
-        public List<Merge> get(final MergeStrategy strategy) {
+        public List<Merge> get(final MergeStrategy... strategies) {
+            final List<MergeStrategy> wanted = Arrays.asList(strategies);
             final List<Merge> result = new ArrayList<Merge>();
 
             for (final Merge merge : merges) {
-                if (merge.strategy == strategy) {
-                    result.add(merge);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Same as the single-strategy filter, but either of the two strategies matches.
-         */
-        public List<Merge> get(final MergeStrategy strategy1, final MergeStrategy strategy2) {
-            final List<Merge> result = new ArrayList<Merge>();
-
-            for (final Merge merge : merges) {
-                if (merge.strategy == strategy1 || merge.strategy == strategy2) {
+                if (wanted.contains(merge.strategy)) {
                     result.add(merge);
                 }
             }
@@ -333,18 +320,12 @@
             ModelInstance modelInstance = screen.getScreenContext().getModelInstance();
             // merge BASELEVEL
             for (final Merge merge : mergeList.get(MergeStrategy.BASELEVEL)) {
-                final EvaluationLevelMerger levelMerger = new EvaluationLevelMerger(modelInstance, modelProviderService);
-                levelMerger.mergeSubsetToBaseLevel(merge.evaluationLevel);
-
-                EvaluationLevelUtils.cleanDataOfEvaluationLevel(modelProviderService, modelInstance, merge.evaluationLevel);
-            }
-
-            // merge SCREENLEVEL
+                mergeSubset(merge, modelInstance, screenLevel);
+            }
+
+            // merge SCREENLEVEL, only after all BASELEVEL merges are done
             for (final Merge merge : mergeList.get(MergeStrategy.SCREENLEVEL)) {
-                final EvaluationLevelMerger levelMerger = new EvaluationLevelMerger(modelInstance, modelProviderService);
-                levelMerger.mergeSubsetToLevel(merge.evaluationLevel, screenLevel);
-
-                EvaluationLevelUtils.cleanDataOfEvaluationLevel(modelProviderService, modelInstance, merge.evaluationLevel);
+                mergeSubset(merge, modelInstance, screenLevel);
             }
 
             // merge ONELEVEL & SCREENLEVELALL.
@@ -393,6 +374,25 @@
     }
 
     /**
+     * Merges the level subset of a BASELEVEL or SCREENLEVEL merge into the base level or the given
+     * screen level respectively, then cleans the data of the merged level.
+     */
+    private void mergeSubset(
+            final Merge merge,
+            final ModelInstance modelInstance,
+            final String screenLevel
+    ) throws LspsException {
+        final EvaluationLevelMerger levelMerger = new EvaluationLevelMerger(modelInstance, modelProviderService);
+        if (merge.strategy == MergeStrategy.BASELEVEL) {
+            levelMerger.mergeSubsetToBaseLevel(merge.evaluationLevel);
+        } else {
+            levelMerger.mergeSubsetToLevel(merge.evaluationLevel, screenLevel);
+        }
+
+        EvaluationLevelUtils.cleanDataOfEvaluationLevel(modelProviderService, modelInstance, merge.evaluationLevel);
+    }
+
+    /**
      * Registers a new viewmodel and returns its evaluation level handle.
      */
     public ContextWrapper registerViewModel(final RecordHolder viewModel, final ContextWrapper parent) {
